A pack card always looks and behaves as if its pack can be opened. When a pack cannot be chosen at the moment, a screen can only hide it or leave a live card that leads nowhere useful.

Let a screen mark a pack card as unavailable and give a short plain-text reason. While marked, the card should ignore taps, look subdued, and show the reason where the description normally is. Marking it available again must bring back the normal look, taps and the description, including one supplied in the meantime. Cards that are never marked must stay as they are.

The card has exactly one state today. The constructor looks up family_item_layout, casts it to a CardView held in a local variable, and attaches a ClickActionListener to it. Once the constructor returns, nothing in the view keeps a reference to the card, and the comment beside the lookup says as much: it is needed just to attach the click listener. So there is no handle through which a screen could quieten the card later on.

The obvious thing for a caller to try is setEnabled(false) on the PackOverviewView itself, since it is a LinearLayout. That does not help. Android does not pass the enabled flag from a view group down to its children, and the click listener sits on the card, not on the outer layout. The card would stay enabled and a tap would still run the listener, with no visual change that a user could rely on.

I could override setEnabled and forward it to the card. That is tempting because it is short, but it only solves half of the need. A greyed card with no explanation leaves the user guessing, and setEnabled has no room for a reason. It would also give new meaning to a method that any caller can already use on this view. A separate pair of methods, showUnavailable with a reason and showAvailable without arguments, says what is meant and leaves the inherited method alone.

For the place of the reason I use the description view. Adding a third text view would mean touching the layout and deciding how it looks when empty. The description is already the secondary text of the card, so swapping it for a short reason fits the space. The cost is that the real description has to be kept somewhere while the reason is on display, which is what heldDescription is for.

How that text is captured matters. The pack overview fragment builds the view and then writes to titleView and descriptionView directly, without going through setName or setDescription. If I only remembered what setDescription received, a card filled by that fragment would come back with no description at all. So showUnavailable reads the current text from descriptionView at the moment of the switch, which works whichever way the text got there.

A second call to showUnavailable needs care. If the reason changes while the card is already unavailable, reading the view again would capture the first reason and later restore it as though it were the description. The capture therefore happens only when the unavailable flag is still false. The new reason replaces the old one on screen and the held text is left alone.

The other order to consider is setDescription arriving while the reason is showing, for instance when content finishes loading late. Under the present body it would write straight to the view and wipe out the reason. With the flag set, the converted text goes into heldDescription instead and appears once the card is available again. When the flag is not set, the method runs the same call as today, htmlToSpanned passed straight to setText, so ordinary cards get the same result.

Take a card whose description is set with "<b>5 GB</b> for 30 days". At present the view shows "5 GB for 30 days" with the first part bold, the card is enabled, and nothing can change that short of reaching past this class. With the new methods, showUnavailable("Already active") makes the description read "Already active", sets the title and icon to an alpha of 0.4 and disables the card. If setDescription("10 GB for 30 days") follows, the screen still reads "Already active". Calling showAvailable then shows "10 GB for 30 days", puts both alphas back to 1 and enables the card.

If there is no setDescription in between, showAvailable puts back the text that was read from the view. That is the styled text rather than a flat string, because I keep it as a CharSequence and do not call toString on it. The bold part of the first example survives the round trip. Keeping the field as a CharSequence also lets it hold either what the view returns or what htmlToSpanned produces.

Writing to descriptionView directly while the reason is showing remains possible, since the field is public and callers use it. Such a write would replace the reason on screen and then be overwritten by showAvailable. I do not see a clean way to intercept that from here, and making the field private would break the fragment. The comment on showUnavailable points callers to setDescription for this period.

For the tap itself I disable the card instead of removing its listener. A disabled view that is clickable still consumes touches without running its click listener, so the tap does not fall through to something behind it. It also lets accessibility services report the card as disabled, which taking the listener away would not do. The listener is attached once, exactly as now, and nothing has to be rebuilt when the card returns.

Only the title and the icon are dimmed. Fading the whole card would take the reason with it, and that is the one thing on the card the user now has to read. Returning to an alpha of 1 assumes that the layout gives those two views no transparency of its own; that is probably so, but it is worth a look in layout_pack_overview. A card that is never marked has its alpha left untouched.

Calling showAvailable on a card that is not marked does nothing. That lets a screen call it freely on every refresh, and it avoids writing a null heldDescription into the view and blanking a good description. After a restore I set the held text back to null so that no stale description lingers. The reason gets the same parameter check as the name and description, and it is set as plain text like the name, so markup in it would appear literally.

A test should pin down the round trip with text written both through setDescription and directly on descriptionView, two successive reasons followed by a restore, and a description supplied in the middle. It should check that the card is disabled in between and enabled afterwards, and that showAvailable on a fresh card leaves its description as it was. The existing comments need attention too: the one that calls the card a mere local becomes false, and the opening description of the class should mention the new state.

@@ -4,6 +4,8 @@
  * child views, and hands card clicks to a ClickActionListener. Localizer, VasModel and
  * DimensionUtils sit in public fields that either injection or the setters fill; their getters
  * throw if a field is still null. Callers then supply the text through setName and setDescription.
+ * A pack that cannot be chosen for now is marked with showUnavailable, which blocks card clicks and
+ * shows a reason in place of the description until showAvailable is called.
  */
 package app.vas;
 
@@ -33,6 +35,10 @@
  */
 public final class PackOverviewView extends LinearLayout {
 
+    // Opacity of the title and icon while the pack is unavailable. The reason text is not dimmed,
+    // so that it stays easy to read.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public Localizer localizer;
     public VasModel vasModel;
 
@@ -41,6 +47,14 @@
     public final MoeImageView iconView;
     public DimensionUtils uiUtils;
 
+    private final CardView cardView;
+
+    // True from showUnavailable until the next showAvailable.
+    private boolean unavailable;
+
+    // The description that the reason stands in for; null unless unavailable is true.
+    private CharSequence heldDescription;
+
     public PackOverviewView(FragmentActivity context) 
     {
     	// No attributes and default style 0 are passed, so the view is styled only by the inflated
@@ -53,10 +67,11 @@
         View.inflate(context, R.layout.layout_pack_overview, this);
         B2PApplication.injector.inject(this);
 
-        // The card is kept only as a local; it is needed just to attach the click listener.
+        // The card takes the click listener below and is kept so that it can be disabled while
+        // the pack is unavailable.
         View findViewById = findViewById(R.id.family_item_layout);
 		Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-		CardView cardView = (CardView) findViewById;
+		this.cardView = (CardView) findViewById;
 
 		View findViewById2 = findViewById(R.id.tv_pack_overview_title);
 		Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
@@ -71,7 +86,8 @@
 		this.iconView = (MoeImageView) findViewById4;
 
 		// The listener is given this view, so it has access to the injected fields when the card
-		// is tapped.
+		// is tapped. It stays attached while the pack is unavailable; the disabled card then
+		// swallows taps without running it.
 		cardView.setOnClickListener(new ClickActionListener(3, this));
 	}
 
@@ -141,8 +157,57 @@
         this.titleView.setText(name);
     }
 
+    /**
+     * While the pack is unavailable the new description is only held back, so the reason stays on
+     * screen; showAvailable then shows it.
+     */
     public void setDescription(String description) {
         Intrinsics.checkNotNullParameter(description, "description");
+        if (this.unavailable) {
+            this.heldDescription = HtmlUtils.htmlToSpanned(description);
+            return;
+        }
         this.descriptionView.setText(HtmlUtils.htmlToSpanned(description));
     }
+
+    /**
+     * Marks the pack as one that cannot be chosen for now: the card ignores taps, the title and
+     * icon are dimmed, and the reason is shown as plain text in place of the description. Calling
+     * it again only replaces the reason.
+     *
+     * Until showAvailable is called, a new description should go through setDescription; text
+     * written straight to descriptionView would replace the reason and then be lost.
+     */
+    public void showUnavailable(String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        // Read from the view, since callers may have filled descriptionView directly. On a repeated
+        // call the view holds the previous reason, which must not be taken for the description.
+        if (!this.unavailable) {
+            this.heldDescription = this.descriptionView.getText();
+        }
+        this.descriptionView.setText(reason);
+        applyAvailability(false);
+    }
+
+    /**
+     * Undoes showUnavailable and brings back the description. Does nothing if the pack is not
+     * marked as unavailable.
+     */
+    public void showAvailable() {
+        if (!this.unavailable) {
+            return;
+        }
+        this.descriptionView.setText(this.heldDescription);
+        this.heldDescription = null;
+        applyAvailability(true);
+    }
+
+    private void applyAvailability(boolean available) {
+        this.unavailable = !available;
+        this.cardView.setEnabled(available);
+
+        float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+        this.titleView.setAlpha(alpha);
+        this.iconView.setAlpha(alpha);
+    }
 }
